The show grid places every card with a bare layout call and never measures it. The frame has the right size, but the card's own content is laid out from measured sizes that were never computed, so it can collapse or render wrongly. This affects full-size cells and the small two-by-two cells alike.

Each card should be measured to exactly the square it is placed in, minus the inset, every time the grid lays out. Positions must stay what they are today. A layout pass that runs before the view has a usable width must not hand out negative sizes.

Today `onLayoutChildren` scraps the attached views and fetches up to `spanCount + 3` items. Each one goes to `view.layout(...)` with bounds built from `itemWidth` or `smallWidth`, `top`, and the `halfSpacing` inset. No branch calls `measure` on the child. A card is usually a ViewGroup. When `layout` reaches it, it positions its own children from their measured sizes. Since no measure pass ever ran for that card, those sizes are zero or stale. The frame is correct, but what is drawn inside it is not. That is the gap I want to close.

I also want both branches to share the inset arithmetic instead of repeating it. They already follow one pattern. A cell has an outer origin and a square size: `left`/`top`/`itemWidth` for full cells and `smallLeft`/`smallTop`/`smallWidth` for small ones. The child then sits `halfSpacing` inside that square on every side. I will put this in one private helper that takes the view, the cell origin and the cell size. It computes the inner side as the cell size minus twice `halfSpacing`, measures the view with an exact spec for that side in both directions, and lays it out at the inset origin. Both branches keep their own origin calculations and end in a single call.

The code suggests another route: the RecyclerView helpers `measureChildWithMargins` and `layoutDecorated`. I am not taking it. Those helpers fold the item-decoration insets into the child's size and position. The comment in the constructor says `halfSpacing` already matches the decoration that RecyclerCardComponent adds, and this manager applies that inset itself. Going through the decorated helpers would probably count the spacing twice and shrink every card. Calling `View.measure` with `View.MeasureSpec.EXACTLY` keeps the geometry fully in this class, as it is now. The WRAP_CONTENT/MATCH_PARENT params from `generateDefaultLayoutParams` play no part in the size, which was already true of the bare layout call.

Positions must not move. For the full-cell branch, the old right edge is `left + itemWidth - halfSpacing`, where `left` already has `halfSpacing` subtracted once. The old left edge is `halfSpacing + left`. The width is therefore `itemWidth - 2 * halfSpacing`, which is exactly the helper's inner side, and the new left edge is the same `left + halfSpacing`. The small branch has the same structure with `smallLeft` and `smallWidth`. The class already reaches `View` through its import, so `View.MeasureSpec` needs no new import.

Take the commented example: width 1000, padding 16, inset 4, span 3. `itemWidth` is 325 and `top` is 12. Index 0 gets `left` = 12, and the helper places it at (16, 16, 333, 333). That matches the current result, but the view is now also measured to 317 by 317. Index 2 is the first small cell, with `smallWidth` 162. It still lands at (666, 16, 820, 170), and now it is measured to 154 by 154. Index 5 keeps (828, 178, 982, 332).

A degenerate width is the edge case. Before the RecyclerView has been sized, `getWidth()` returns 0. `itemWidth` then becomes (0 - 24) / 3 = -8, and `smallWidth` becomes -4. Today that gives inverted bounds, where right is less than left. A negative size passed to `makeMeasureSpec` would be worse. So the helper clamps the inner side at zero with `Math.max`. Such a pass then produces zero-size cells at the inset origin, and the next pass with a real width corrects them. I will note this next to the worked example so the comment stays honest.

Nothing else in the pass changes. The `limit`, the rule choosing full or small cells, the order in which small cells fill the last column, and the recycler calls all stay as they are. Every view is still added before it is placed. Measuring on each pass costs little, because the specs repeat from pass to pass and views cache their last measure. The header comment and the inline example comments will mention the measurement and the measured sizes, so they match the code.

A test should lay out three and six items at width 1000, using the resource values from the example. It should check that each child's bounds equal the numbers above, and that `getMeasuredWidth` and `getMeasuredHeight` equal the bound sizes (317 for full cells, 154 for small ones). A second case at width 0 should find every child measured and laid out with zero width and height, and no exception.

@@ -2,7 +2,8 @@
  * Lays out the cards of RecyclerCardComponent in a fixed, non-scrolling pattern computed from the
  * view's width and from a span count and grid padding read from resources. Every layout pass
  * scraps the attached views and places at most spanCount + 3 items again. Items past that limit
- * are never fetched from the recycler.
+ * are never fetched from the recycler. Every placed card is measured to exactly the square of its
+ * cell, less the inset on each side, before it is laid out, so its own content is sized correctly.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         View view;
         detachAndScrapAttachedViews(recycler);
         // Example with width 1000, padding 16, inset 4 and span 3: itemWidth = (1000 - 24) / 3 =
-        // 325, top = 12 and topRightEnd = 666.
+        // 325, top = 12 and topRightEnd = 666. Before the view has a width, getWidth() is 0 and
+        // itemWidth comes out negative (-8 in that example); cells then collapse to zero size.
         int itemWidth = (getWidth() - ((this.gridPadding << 1) - (this.halfSpacing << 1))) / this.spanCount;
         int top = this.gridPadding - this.halfSpacing;
         int topRightEnd = ((this.spanCount - 1) * itemWidth) + this.gridPadding;
@@ -51,21 +53,34 @@
             addView(view);
             // Full cells take the first spanCount - 1 positions, or every position when the item
             // count equals the span count; with fewer items than columns, each index falls below
-            // the limit and is full as well. In the example, index 0 goes to (16, 16, 333, 333).
+            // the limit and is full as well. In the example, index 0 is measured to 317 by 317
+            // and goes to (16, 16, 333, 333).
             if (index < this.spanCount - 1 || this.spanCount == toLayout) {
                 int left = (index * itemWidth) + this.gridPadding;
                 left -= this.halfSpacing;
-                view.layout(this.halfSpacing + left, this.halfSpacing + top, (left + itemWidth) - this.halfSpacing, (top + itemWidth) - this.halfSpacing);
+                layoutCell(view, left, top, itemWidth);
             } else {
                 // Small cells fill the last column left to right, then top to bottom. With
-                // smallWidth = 162, index 2 lands at (666, 16, 820, 170) and index 5 at (828, 178,
-                // 982, 332).
+                // smallWidth = 162, each is measured to 154 by 154; index 2 lands at (666, 16,
+                // 820, 170) and index 5 at (828, 178, 982, 332).
                 int smallWidth = itemWidth / 2;
                 int smallIndex = index - this.spanCount + 1;
                 int smallLeft = (topRightEnd - innerPadding) + ((smallIndex % 2) * smallWidth);
                 int smallTop = ((smallIndex / 2) * smallWidth) + top;
-                view.layout(this.halfSpacing + smallLeft, this.halfSpacing + smallTop, (smallLeft + smallWidth) - this.halfSpacing, (smallTop + smallWidth) - this.halfSpacing);
+                layoutCell(view, smallLeft, smallTop, smallWidth);
             }
         }
     }
+
+    // Measures the view to exactly fill the square cell at (cellLeft, cellTop) of side cellSize,
+    // less halfSpacing on every side, then lays it out there. A cell too small for the insets,
+    // such as one computed before the view has a width, yields a zero-size child.
+    private void layoutCell(View view, int cellLeft, int cellTop, int cellSize) {
+        int side = Math.max(0, cellSize - (this.halfSpacing << 1));
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        int left = cellLeft + this.halfSpacing;
+        int top = cellTop + this.halfSpacing;
+        view.layout(left, top, left + side, top + side);
+    }
 }
